The door-table tests check bulk updates by looking at a single row picked by position. After invalidating serial S3, only index 1 is checked, on the assumption that rows come back in insert order. After restoring S3, only index 0 is checked. After renaming mac C0:01, only the first open record is checked.

Several wrong helpers would pass today: one that invalidates only some of a serial's doors, one that restores only the first door, one that renames only one record. A change in row order would also break the test for no real reason.

The tests should require every affected row to change, in any order, and unrelated rows to stay as they are.

The first test puts four rows into account "a": S1/D1, S2/D2, and two rows under serial S3 (D3 and D4). It then calls AuthMsgHelper.modifyInvalid for S3 and reads back queryAuthMsg(context, "a", "S3").get(1). A comment says index 1 is D4, "relying on rows coming back in insert order". Next it calls updateStatus for S3 with 1 and checks only get(0). The second test calls OpenSuccessHelper.recordOpen twice for mac C0:01, renames it with changeName, and checks only queryOpenSuccessMaps(context, "a").get(0).getName().

All three helpers work on every row matching a key: a serial in two cases, a mac in the third. The checks only look at one row each. That has two effects. First, a helper that updates just one matching row passes. Second, the D4 check depends on the query order, which the query does not promise. If rows ever came back in another order, index 1 would be D3 and the test would fail even with a correct helper.

Two concrete cases under the current lines:

- Suppose modifyInvalid only cleared rows whose opens are used up. D4 (0 of 0) would get effective 0 and D3 (4 of 5 used) would keep 1. The check on get(1) reads 0 and passes.
- Suppose updateStatus only touched the first row. get(0) would read 1 and pass, while the second S3 row stayed at 0.

Under the new lines, the first case fails because D3 still has effective 1 where 0 is expected. The second case fails on the row that still reads 0.

My fix for the auth table is a small private helper next to door(). It takes an account, a serial, the expected row count and the expected effective value. It reads queryAuthMsg once, asserts the list size, and asserts getEffective on every row. The count matters because a check over every row is empty if the list is empty: an S3 query returning nothing would otherwise pass. S3 always has exactly two rows at that point, since door() is called twice with "S3".

With this helper I can also check that modifyInvalid leaves other serials alone. The existing line already expects S1's single row to keep effective 1, and I extend that to S2, which was inserted with effective 1 as well.

One alternative is to find D3 and D4 by door id, then check each by name. That needs a getter the file does not use yet, and it still ties the test to knowing which rows exist. "All rows of the serial share one value" is the behaviour the helpers promise, so asserting that directly is simpler and needs nothing beyond getEffective. This is also why the index-order comment goes away: nothing relies on order any more. I import java.util.List so the helper can hold the result of queryAuthMsg. That result is probably a List of AuthMsgMap, which the file already imports.

The helper's semantics are one thing I should confirm. The old D4 check and the old get(0) check both point to modifyInvalid and updateStatus setting the flag for every row of the serial. If modifyInvalid were meant to clear only exhausted doors, the test would say so. I read the name and the call, which take only a serial, as "the whole serial becomes invalid".

For the open-success table, account "a" only ever gets rows for C0:01 in that test, so after the rename every record it returns should be named "Front". I read the list size and assert it is positive, so the loop cannot pass on nothing. Then I loop over the indices, calling queryOpenSuccessMaps(...).get(i).getName() the same way the file already does, so I don't need to name the map type. I also check getCount again after the rename and expect 2. A rename should touch existing rows, not add or remove any, and the count by mac is the one number the test already pins. Today, a changeName that renamed only the first record passes; with the loop it fails on the second record if queryOpenSuccessMaps returns one entry per open.

The remaining assertions keep their meaning and stay untouched: havaOpenNum for each serial, queryDoorId for SN-D2, queryAuthMsg1 for D4, the delete and the separate-account check in the first test, and the null for C0:02 in the second. The net result is that the tests now check every row a helper claims to change, check that unrelated rows keep their values, and no longer depend on row order.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,17 @@
         AuthMsgHelper.insert(context, user, map);
     }
 
+    /**
+     * Every row stored for the serial must carry the expected flag, whatever order they come back in.
+     */
+    private void assertEffective(String user, String serial, int rows, int expected) {
+        List<AuthMsgMap> maps = AuthMsgHelper.queryAuthMsg(context, user, serial);
+        assertEquals(rows, maps.size());
+        for (AuthMsgMap map : maps) {
+            assertEquals(expected, map.getEffective());
+        }
+    }
+
     @Test
     public void opensLeftAndEffective() {
         // -1 with 7 used counts as opens left; 5 of 5 used does not; S3 passes because D3 has one
@@ -51,11 +64,12 @@
         assertFalse(AuthMsgHelper.havaOpenNum(context, "a", "S9"));
 
         AuthMsgHelper.modifyInvalid(context, "a", "S3");
-        // Index 1 is D4, relying on rows coming back in insert order.
-        assertEquals(0, AuthMsgHelper.queryAuthMsg(context, "a", "S3").get(1).getEffective());
-        assertEquals(1, AuthMsgHelper.queryAuthMsg(context, "a", "S1").get(0).getEffective());
+        // Both S3 rows (D3 and D4) turn invalid; the other serials keep their flag.
+        assertEffective("a", "S3", 2, 0);
+        assertEffective("a", "S1", 1, 1);
+        assertEffective("a", "S2", 1, 1);
         AuthMsgHelper.updateStatus(context, "a", "S3", 1);
-        assertEquals(1, AuthMsgHelper.queryAuthMsg(context, "a", "S3").get(0).getEffective());
+        assertEffective("a", "S3", 2, 1);
         assertEquals("D2", AuthMsgHelper.queryDoorId(context, "a", "SN-D2"));
         assertEquals(1, AuthMsgHelper.queryAuthMsg1(context, "a", "D4").size());
 
@@ -73,7 +87,14 @@
         assertEquals(2, OpenSuccessHelper.getCount(context, "a", "C0:01"));
         assertEquals("C0:01", OpenSuccessHelper.queryMac(context, "a", "D1"));
         OpenSuccessHelper.changeName(context, "a", "C0:01", "Front");
-        assertEquals("Front", OpenSuccessHelper.queryOpenSuccessMaps(context, "a").get(0).getName());
+        // Every record of the mac carries the new name, not just the first one read back.
+        int rows = OpenSuccessHelper.queryOpenSuccessMaps(context, "a").size();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("Front", OpenSuccessHelper.queryOpenSuccessMaps(context, "a").get(i).getName());
+        }
+        // Renaming neither adds nor drops records.
+        assertEquals(2, OpenSuccessHelper.getCount(context, "a", "C0:01"));
         // A mac with no record gives null.
         assertNull(OpenSuccessHelper.queryDoorId(context, "a", "C0:02"));
     }
